The inactive medicines list trusts every stored field to hold a value it knows. A times value that is not a whole number, or a missing type, schedule or ad type, throws while the row is bound and takes the screen down. An unknown medicine type, schedule value or ad type silently keeps whatever a recycled row showed before, so one medicine can appear with another's icon, schedule or ad. Rows with unexpected stored values should still render, showing a neutral or blank value instead of crashing or showing another row's leftovers.

The bind step for a medicine row runs three lookups on stored text, and each assumes the text is one of a fixed set. The type is checked with reminder.type.equals against "Tablet", "Capsule", "Syrup", "Powder" and "Drops", with no final else. The times value goes straight into Integer.parseInt(reminder.time). The schedule is an equals chain over "1" to "7", "14", "21", "28", "30" and "60", again with no final else. The ad row does the same with adType.equalsIgnoreCase for "banner" and "native_medium". The comments next to these lines already admit the gaps: they say type must be non-null, that time must be a decimal integer string or parseInt throws, and that unmatched values leave what the recycled row last showed.

The two failure modes are different in kind. The crashes come from parseInt throwing NumberFormatException on anything that is not a plain integer, including an empty string or a value with surrounding spaces, and from calling equals or equalsIgnoreCase on a field that is null. Because these throw inside onBindViewHolder, the whole list stops rendering, not just the bad row. The stale content comes from RecyclerView reusing holders: the holder's icon, scheduleText and nativeAdFrame keep whatever the previous occupant set, and a value with no branch never overwrites them.

Take a schedule stored as "10". Today none of the branches match, so a holder that last displayed a weekly medicine keeps saying "Every week (7 days)" for this one, which is actively wrong information in a medication app. Take a time stored as "2x" or as "". Today parseInt throws and the fragment's list fails to bind. These are exactly the cases the comments warn about, and nothing stops such values from reaching the list, since the adapter reads whatever list the caller hands it.

I want every one of these lookups to end in a deterministic result for any input. For the two text fields I am moving the decision into two small private helpers that return the label to show, so the bind code just calls setText with the result and there is no branch that can skip the assignment. That guarantees the text view is always overwritten, which is the real fix for the recycling problem; an empty string is still an overwrite.

The times helper trims the value, parses it inside a try, and returns an empty label if the value is null or does not parse. When it does parse, it keeps the old rule that only exactly 1 gets " Time" and everything else " Times", and it keeps the stored digits as written, so "01" still reads "01 Time" and "3" still reads "3 Times" exactly as today. I considered blanking zero or negative counts too, but those parse today and show as they are; changing them is a separate decision about what the data means, not about unreadable input, so I leave them alone.

The schedule helper also trims and parses first and then switches on the number. Parsing first means "01" or " 7" now land on the intended label instead of falling through. The fixed labels stay character for character: 1 gives "Everyday", 7 gives "Every week (7 days)", 14, 21 and 28 give the week forms, 30 gives "Every month (30 days)" and 60 gives "Every 2 month (60 days)". Values 2 to 6 previously produced "Every N days", and the default branch produces exactly that text for any positive number, so those five outputs are unchanged while "10" now reads "Every 10 days" rather than a neighbour's schedule. Zero, negatives, null and non-numeric text give an empty label.

I chose a generic "Every N days" for unlisted positive intervals instead of a blank because the number is perfectly readable and the pattern already matches the existing 2 to 6 labels; hiding a valid interval would be worse than showing it plainly. Only values that carry no usable interval get the blank.

For the type I keep the chain in place but compare with the literal first, as in "Tablet".equals(reminder.type), so a null type simply matches nothing. Then a final else clears the image with setImageDrawable(null) and clears the tint with setColorFilter(null). There is no drawable that honestly represents an unknown medicine type, and borrowing the capsule icon would mislabel it, so an empty icon is the neutral choice. The known branches, including the AppUtils calls for tablets, stay as they are.

For ad rows I read adType into a local once, compare with the literal first so a null adType cannot throw, keep the two existing showNativeAd calls unchanged, and add an else that calls removeAllViews on nativeAdFrame. FrameLayout is a ViewGroup, so that call is available without new imports. An ad row with an unrecognised type now shows an empty frame rather than the ad view that a previous row inflated into this holder. The local is declared in the second case of the switch; the first case declares reminder, so the names do not collide in the shared switch scope.

I considered wrapping the whole bind in a try and falling back to hiding the row, but that would hide legitimate fields along with the broken one and would mask future bugs. Handling each field where it is read keeps the good data visible and is easier to reason about.

Several comments become false and need mending. The type comment that says a non-matching type keeps the recycled icon, the times comment that says parseInt throws, the schedule comment that says an unmatched value keeps stale text, and the adType comment that says the value must be non-null and that other values keep the old frame content all change. The holder's note that onBindViewHolder sets the tint again for every medicine type is now only true for known types, since unknown ones get the tint cleared. The class header gains a sentence saying unreadable stored values render blank rather than crash or repeat a recycled row.

Nothing that callers pass changes. The constructor, getItemCount, getItemViewType and the dialog flows are untouched, and the fragment still builds the adapter the same way. Rows with valid data produce byte-for-byte the same texts and icons as before.

The edge cases a test should pin down follow directly from the helpers. For times: "1" gives "1 Time", "01" gives "01 Time", "3" gives "3 Times", " 2 " gives "2 Times", and null, "", "2x" all give an empty string without throwing. For schedule: every listed value gives its existing label, "2" gives "Every 2 days", "10" gives "Every 10 days", "0", "-3", "abc" and null give an empty string.

At the view level, a test should bind a holder with a tablet, then rebind the same holder with an unknown type and check the icon drawable is null, and bind an ad row with a native ad followed by one with an unknown adType and check the frame has no children. That last pair is what proves the recycling leak is closed, which is the part users would actually notice.

@@ -3,7 +3,10 @@
  * the user reactivate or delete each medicine. The constructor turns the screen size into pixel
  * paddings and sizes, which the inner ViewHolder then reads as it lays out each inflated row.
  * getItemViewType splits the items into medicine rows and ad rows, and onBindViewHolder fills each
- * row from its item. Each medicine row's activate and delete buttons open a confirmation dialog.
+ * row from its item. Stored values it cannot read, such as an unknown type, a non-numeric time or
+ * schedule, or an unknown ad type, give a blank icon, text or frame instead of a crash or a
+ * recycled row's old content. Each medicine row's activate and delete buttons open a confirmation
+ * dialog.
  * Confirming updates the database, removes the item from the shared list, refreshes the adapter
  * and switches DeactiveMediFragment's static list and empty layouts once the list is empty.
  * Activating also replaces the main frame with AddReminderMainFragment for that medicine.
@@ -182,16 +185,18 @@
                 // recycled. The key is the position, so keys move when an earlier item is removed.
                 viewBinder.bind(holder.swipeLayout, String.valueOf(position));
 
-                // type must be non-null. A type that matches none of these branches leaves
-                // the icon as the recycled row last showed it.
-                if (reminder.type.equals("Tablet"))
+                // Types are compared with the literal first, so a missing type falls through to
+                // the last branch instead of throwing. A type that matches none of the known ones
+                // clears the icon and its tint, so a recycled row never keeps another medicine's
+                // picture.
+                if ("Tablet".equals(reminder.type))
                 {
                     // Tablets get their image and tint from AppUtils using the stored shape and
                     // colour names. The other types use a fixed drawable.
                     AppUtils.setTabIconFilled(holder.icon, reminder.shapeName);
                     AppUtils.setTabColor(holder.icon, reminder.colorName, context, reminder.shapeName);
                 }
-                else if (reminder.type.equals("Capsule"))
+                else if ("Capsule".equals(reminder.type))
                 {
                     holder.icon.setImageResource(R.drawable.icon_capsule);
                     // Clearing and then setting the colorText tint replaces any tint a recycled
@@ -199,62 +204,39 @@
                     holder.icon.setColorFilter(null);
                     holder.icon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
                 }
-                else if (reminder.type.equals("Syrup"))
+                else if ("Syrup".equals(reminder.type))
                 {
                     holder.icon.setImageResource(R.drawable.icon_syrup);
                     holder.icon.setColorFilter(null);
                     holder.icon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
                 }
-                else if (reminder.type.equals("Powder"))
+                else if ("Powder".equals(reminder.type))
                 {
                     holder.icon.setImageResource(R.drawable.icon_powder);
                     holder.icon.setColorFilter(null);
                     holder.icon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
                 }
-                else if (reminder.type.equals("Drops"))
+                else if ("Drops".equals(reminder.type))
                 {
                     holder.icon.setImageResource(R.drawable.icon_drops);
                     holder.icon.setColorFilter(null);
                     holder.icon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
                 }
+                else
+                {
+                    holder.icon.setImageDrawable(null);
+                    holder.icon.setColorFilter(null);
+                }
 
                 holder.nameText.setText(reminder.name);
                 // Joins dose and unit with a space; for example dose "2" and doseType "Tablet"
                 // give "2 Tablet".
                 holder.tabText.setText(reminder.dose + " " + reminder.doseType);
-                // time must be a decimal integer string, or parseInt throws
-                // NumberFormatException. Only exactly 1 gets the singular label.
-                if (Integer.parseInt(reminder.time) == 1)
-                    holder.timesText.setText(reminder.time + " Time");
-                else
-                    holder.timesText.setText(reminder.time + " Times");
-
-                // schedule holds a day interval as a string and must be non-null. A value with no
-                // branch here, such as "10", leaves the text the recycled row last showed.
-                if (reminder.schedule.equals("1"))
-                    holder.scheduleText.setText("Everyday");
-                else if (reminder.schedule.equals("2"))
-                    holder.scheduleText.setText("Every 2 days");
-                else if (reminder.schedule.equals("3"))
-                    holder.scheduleText.setText("Every 3 days");
-                else if (reminder.schedule.equals("4"))
-                    holder.scheduleText.setText("Every 4 days");
-                else if (reminder.schedule.equals("5"))
-                    holder.scheduleText.setText("Every 5 days");
-                else if (reminder.schedule.equals("6"))
-                    holder.scheduleText.setText("Every 6 days");
-                else if (reminder.schedule.equals("7"))
-                    holder.scheduleText.setText("Every week (7 days)");
-                else if (reminder.schedule.equals("14"))
-                    holder.scheduleText.setText("Every 2 weeks (14 days)");
-                else if (reminder.schedule.equals("21"))
-                    holder.scheduleText.setText("Every 3 weeks (21 days)");
-                else if (reminder.schedule.equals("28"))
-                    holder.scheduleText.setText("Every 4 weeks (28 days)");
-                else if (reminder.schedule.equals("30"))
-                    holder.scheduleText.setText("Every month (30 days)");
-                else if (reminder.schedule.equals("60"))
-                    holder.scheduleText.setText("Every 2 month (60 days)");
+                // Both labels are always set, even to an empty string for a value that cannot be
+                // read, so a recycled row never keeps the previous medicine's text and a bad time
+                // value no longer throws while binding.
+                holder.timesText.setText(getTimesLabel(reminder.time));
+                holder.scheduleText.setText(getScheduleLabel(reminder.schedule));
 
                 holder.instructionText.setText(reminder.instruction);
 
@@ -498,13 +480,16 @@
                 holder.nativeAdFrame.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setVisibility(View.GONE);
 
-                // adType must be non-null and is compared without regard to case. "banner" and
-                // "native_medium" make the same call. Any other value leaves the visible frame
-                // showing whatever it last held.
-                if (items.get(position).adType.equalsIgnoreCase("banner"))
+                // adType is compared without regard to case and may be missing. "banner" and
+                // "native_medium" make the same call. Any other value empties the frame, so a
+                // recycled holder does not keep showing the ad of the row it held before.
+                String adType = items.get(position).adType;
+                if ("banner".equalsIgnoreCase(adType))
                     MainActivity.interstitialAds.showNativeAd(items.get(position).nativeAd, holder.nativeAdFrame);
-                else if (items.get(position).adType.equalsIgnoreCase("native_medium"))
+                else if ("native_medium".equalsIgnoreCase(adType))
                     MainActivity.interstitialAds.showNativeAd(items.get(position).nativeAd, holder.nativeAdFrame);
+                else
+                    holder.nativeAdFrame.removeAllViews();
 
                 break;
         }
@@ -525,6 +510,79 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Builds the dose count label from the stored time text. Leading and trailing spaces are
+     * ignored; text that is missing, empty or not a decimal integer gives an empty label instead
+     * of throwing, so one bad row cannot stop the whole list from binding.
+     */
+    private String getTimesLabel(String time)
+    {
+        if (time == null)
+            return "";
+
+        String trimmed = time.trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        // Only exactly 1 gets the singular label. The stored digits are kept as written, so "01"
+        // still reads "01 Time".
+        if (count == 1)
+            return trimmed + " Time";
+        else
+            return trimmed + " Times";
+    }
+
+    /**
+     * Builds the schedule label from the stored day interval. The listed intervals keep their
+     * fixed wording; any other positive interval, such as 10, reads "Every 10 days". Text that is
+     * missing, not a decimal integer, zero or negative gives an empty label.
+     */
+    private String getScheduleLabel(String schedule)
+    {
+        if (schedule == null)
+            return "";
+
+        int days;
+        try
+        {
+            days = Integer.parseInt(schedule.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+
+        switch (days)
+        {
+            case 1:
+                return "Everyday";
+            case 7:
+                return "Every week (7 days)";
+            case 14:
+                return "Every 2 weeks (14 days)";
+            case 21:
+                return "Every 3 weeks (21 days)";
+            case 28:
+                return "Every 4 weeks (28 days)";
+            case 30:
+                return "Every month (30 days)";
+            case 60:
+                return "Every 2 month (60 days)";
+            default:
+                // Also covers 2 to 6, which have always read "Every N days".
+                if (days > 0)
+                    return "Every " + days + " days";
+                return "";
+        }
     }
 
     /**
@@ -567,7 +625,8 @@
             icon.getLayoutParams().width = iconSize * 3;
             icon.getLayoutParams().height = iconSize * 3;
 
-            // Default tint only. onBindViewHolder sets the tint again for every medicine type.
+            // Default tint only. onBindViewHolder sets the tint again for every known medicine type
+            // and clears it for a type it does not know.
             icon.setColorFilter(null);
             icon.setColorFilter(context.getResources().getColor(R.color.colorText), PorterDuff.Mode.SRC_ATOP);
 
